The history list always prints each task's update time as "yyyy.MM.dd EEE HH:mm:ss". That format is built into the adapter, so a screen that wants a shorter stamp (no seconds, no weekday) or no stamp at all has no way to get one. We want the screen that owns the list to choose the pattern, either when the adapter is created or later, and to be able to hide the timestamp line entirely. A bad pattern should be rejected at the moment it is set, not on the first bind. Existing callers must see exactly today's output.

Right now `onBindViewHolder` sets the title and then builds a new `SimpleDateFormat` with the literal pattern "yyyy.MM.dd EEE HH:mm:ss" and the default locale. It formats `item.updatedTime` into `holder.descText`. Nothing outside the method can affect that pattern. The adapter's other settings are public fields (`items`, `itemListener`), and the fragment that owns it assigns those directly. The timestamp is the only visible piece of a row that the owner cannot adjust.

The need comes from what the second line is for. It shows when a task was last touched. How much detail that line should carry depends on the screen. An archive that spans years may want only the date. A compact list may want no timestamp at all. Today the only way to get either is to edit the adapter itself.

I'll make the pattern a property of the adapter. It defaults to the current string, which I keep as a public constant so callers can refer back to it. It can be set in two ways: a three-argument constructor that takes the pattern next to the context and the item list, and a setter for changing it later. A null pattern means "show no update time". In that case the binder hides `descText` instead of leaving it blank, so the row does not keep an empty line's height. The existing two-argument constructor stays exactly as it is, and its rows look the same as before.

I considered a plain public field, to match `itemListener`. It doesn't fit here for two reasons. A pattern has to be validated, and the rows already on screen have to be rebound after a change. A field can do neither. `itemListener` gets away with being a field because it is only read when a callback fires. The timestamp, by contrast, is painted when a row is bound. So the new state stays private, and a getter plus a setter sit in front of it. The setter calls `notifyDataSetChanged()` so visible rows pick up the new format at once.

Validation rests on how `SimpleDateFormat` behaves. Its constructor throws `IllegalArgumentException` for a pattern containing an unknown letter. For example, "yyyy.MM.dd q" fails because 'q' is not a pattern letter. A private helper builds the formatter first and only then assigns both the pattern and the formatter. A rejected pattern therefore leaves the adapter fully on its previous setting, and the failure shows up at the call site that caused it rather than in the middle of a RecyclerView layout pass. The constructor and the setter share that helper. The setter additionally returns early when the new pattern equals the current one, null included, so that setting the same value twice does not rebind the whole list.

An empty string is a valid `SimpleDateFormat` pattern, and it formats every date as "". If I accepted it, callers would have a second, murkier way to blank the line: it would stay visible with zero-length text. I'd rather there be one way to hide the timestamp, and that way is null. So the helper rejects "" with an `IllegalArgumentException` and says so in the message. The javadoc on both entry points documents the exception.

Because a validated formatter now exists anyway, I keep it in a field and use it in `onBindViewHolder`, instead of building a new one on every bind. Binding runs only on the main thread, so sharing one `SimpleDateFormat`, which is not thread-safe, between rows is fine. The field comment says so, so that nobody later starts formatting from a background thread without noticing.

There is one subtle difference from the current code. Today the formatter picks up the default locale on each bind. The cached one picks it up when the pattern is applied, which for the default is when the adapter is constructed. That affects the `EEE` weekday name. A locale change normally recreates the activity, and the fragment probably builds a fresh adapter then, so in practice the weekday name should still follow the system language. I note this rather than work around it. The alternative, rebuilding the formatter on every bind, would throw away the early validation that motivates this change.

Recycling adds a concern in the binder. If one pattern hides the line and a later `setDatePattern` shows it again, a recycled holder may still have `descText` set to `GONE`. So the visible branch sets `VISIBLE` explicitly, and the hidden branch sets `GONE`, on every bind. This is the same reasoning that already makes the binder call `resetAnimation()` for the alpha and icon state of recycled holders. That call remains right after the timestamp code. None of the swipe handling touches `descText`: the fade animates `container` and `deleteIcon`. So hiding the line does not interact with the swipe preview.

Example one uses the default adapter and a task whose `updatedTime` falls on 5 March 2024 at 14:07:09, with an English default locale. Today the line reads "2024.03.05 Tue 14:07:09". With the new code and the two-argument constructor the pattern is `DEFAULT_DATE_PATTERN`, which is the same string, so the line reads exactly the same. Calling `setDatePattern("yyyy.MM.dd HH:mm")` rebinds that row to "2024.03.05 14:07". Calling `setDatePattern(null)` rebinds it with `descText` gone, leaving only the title. Calling `setDatePattern("yyyy.MM.dd q")` throws, and the row keeps whatever pattern was active before.

The comment moves as well. The line in the binder that explains the pattern ("year.month.day, a short weekday name… then 24-hour time") describes only the default now, so that text moves onto the constant. The binder comment becomes a short note on the two branches. The file's header comment also says every row has "its last update time". That stops being unconditionally true, so it has to mention that the time follows a configurable pattern and can be hidden.

Callers need no changes. The fragment constructs the adapter with the context and the archive list, sets `itemListener`, and later reads and replaces `adapter.items` and reads `adapter.items.size()`. All of those keep their current types and meaning. The removal and undo paths are untouched. Only a caller that wants a different stamp needs the new constructor or the setter, and the setter works on an adapter that is already attached.

A test should check four things. The default adapter renders the original pattern's text. A custom pattern passed to the constructor is used for the very first bind. `getDatePattern()` returns null and `descText` is `GONE` after `setDatePattern(null)`, and `descText` returns to `VISIBLE` when a pattern is set again on the same holder. An invalid or empty pattern throws `IllegalArgumentException` and leaves `getDatePattern()` unchanged. It is also worth asserting that setting the current pattern again does not trigger a data-set-changed notification, since that early return is the only thing that keeps repeated calls cheap.

@@ -1,6 +1,7 @@
 /*
- * Shows the history list, where each row has a task's title and its last update time, and turns
- * the SwipeActionListener callbacks into row animations. While a swipe moves, the row fades its
+ * Shows the history list, where each row has a task's title and, unless the adapter is set to hide
+ * it, its last update time in a configurable pattern. It also turns the SwipeActionListener
+ * callbacks into row animations. While a swipe moves, the row fades its
  * content and reveals a delete icon in step with the swipe's progress. When the swipe settles or
  * the row is bound again, HistoryViewHolder fades the content back to full alpha and the icon to
  * zero, and HistoryHideIconListener then hides the icon. Remove and undo are not applied to the
@@ -46,11 +47,39 @@
      */
     public ItemActionListener itemListener;
 
+    /**
+     * Pattern used for the update time under each title when none is given. It gives
+     * year.month.day, a short weekday name in the default locale, then 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd EEE HH:mm:ss";
+
+    /**
+     * The pattern in use, or null when rows show no update time.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Formatter built from datePattern, or null when rows show no update time. Binding happens on
+     * the main thread only, so one instance is shared by all rows.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public HistoryAdapter(Context context, List<Task> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show the update time with the given
+     * SimpleDateFormat pattern, or no update time at all when the pattern is null.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public HistoryAdapter(Context context, List<Task> items, String datePattern) {
+        this(context, items);
+        applyDatePattern(datePattern);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
@@ -63,10 +92,14 @@
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         final Task item = items.get(position);
         holder.contentText.setText(item.title);
-        // The pattern gives year.month.day, a short weekday name in the default locale, then
-        // 24-hour time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EEE HH:mm:ss");
-        holder.descText.setText(dateFormat.format(item.updatedTime));
+        // Visibility is set on both branches, because a recycled holder may have been bound while
+        // the update time was hidden.
+        if (dateFormat == null) {
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setText(dateFormat.format(item.updatedTime));
+        }
 
         // A recycled holder may still have a faded container or a visible delete icon from an
         // earlier swipe, and this quick fade restores both before the row is shown.
@@ -76,6 +109,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the pattern rows use for the update time, or null when the update time is hidden.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes how the update time under each title is shown and rebinds the rows. A null pattern
+     * hides the update time. An invalid pattern throws and leaves the current one in use.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null ? this.datePattern == null : datePattern.equals(this.datePattern)) {
+            return;
+        }
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = null;
+            this.dateFormat = null;
+            return;
+        }
+        if (datePattern.isEmpty()) {
+            // An empty pattern would leave a visible but blank line; null is the way to hide it.
+            throw new IllegalArgumentException("Date pattern must not be empty, use null to hide the update time");
+        }
+        // The constructor throws for an invalid pattern before any field changes.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.dateFormat = format;
     }
 
     /**
